The virtualization preferences page has no control for the "auto-convert booleans and numbers" setting, although the conditional match import configuration reads that setting next to the ignore-headers and ignore-empty-value flags. Today the only way to turn it on is to edit the stored settings by hand, and saving the dialog never touches it. Users who import or record traffic should be able to switch the conversion on and off from the Import Settings section, like the other import options. The stored key stays as it is, and an existing stored value still applies.

The class declares AUTO_CONVERT_BOOLEANS_AND_NUMBERS_PROPERTY and builds the settings key AUTO_CONVERT_BOOLEANS_AND_NUMBERS from it, the same way as the five ignore flags. Those five each have a description string, a label, a check box in getForm, a line in storeValues and a line in getValues. The auto-convert key has none of these. The rest of the program reads it through settings.getBoolean(VirtTransactionLogPrefs.AUTO_CONVERT_BOOLEANS_AND_NUMBERS, false) in the conditional match configuration, right beside the ignore flags. So the behaviour exists and is wired to a setting, but the preferences page gives no way to change that setting.

The cause is that the form and the two mapping tables were never extended when the key was introduced. The header comment says getValues and storeValues must stay in step, and they do. They are simply both missing the same entry. The gap is in the UI layer only. The key, its stored name "VirtTransactionLogPrefs@AutoConvertBooleansAndNumbersEnabled" and its false default are already fixed by the reader, and I must not change any of them.

Because the reader treats this flag as part of the import configuration, the natural home is the Import Settings section. I will put it directly after the "Ignore empty strings" check box and before the property-expansion heading. The property-expansion section would be the wrong place. Those three check boxes govern which JSON node types receive magic strings, while this flag sits with the import and record filters.

I follow the existing convention for import check boxes. The *_DESCRIPTION string is the first argument to appendCheckBox and doubles as the key in the caption-keyed value map, and the *_LABEL string is the second argument. I add AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION and AUTO_CONVERT_BOOLEANS_AND_NUMBERS_LABEL as private constants. They stay private like their siblings, so nothing outside the class can come to depend on the caption text. The description has to be unique among the form captions, or it would collide in the StringToStringMap. "Boolean and numeric values are converted automatically on import and record" does not match any existing caption. I word it in the same "... on import and record" style as the ignore descriptions. I do not know exactly how the conversion works internally, so the text stays general rather than promising a specific rule.

In getForm the new check box is seeded from ApplicationEnvironment.getSettings().getBoolean(AUTO_CONVERT_BOOLEANS_AND_NUMBERS, false), exactly like the ignore boxes. I considered a system-property fallback like the one in isDefaultResponsePerSignatureEnabled, since the _PROPERTY suffix constant looks similar. I reject it. The reader falls back to plain false, so a VM-option default shown only in the dialog would display a state the runtime does not actually use. The auto-convert option should show what the reader will see.

storeValues gains settings.setString(AUTO_CONVERT_BOOLEANS_AND_NUMBERS, values.get(AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION)). getValues gains the mirror entry, String.valueOf(settings.getBoolean(AUTO_CONVERT_BOOLEANS_AND_NUMBERS, false)), under the description key. Placing both right after the IGNORE_EMPTY_STRINGS lines keeps the two tables visibly aligned, which the header comment asks maintainers to preserve. I do not touch the date-format entry or any other existing line, so their results and their order relative to each other stay as they are.

Here is one example. A user opens the dialog, ticks the new box and saves. getFormValues collects the map, and the description key maps to "true" there, the same string form the other check boxes produce. storeValues writes "true" under "VirtTransactionLogPrefs@AutoConvertBooleansAndNumbersEnabled", and the conditional match configuration then reads true. Today the same save writes nothing under that key, so the reader keeps getting false, or whatever value was placed there by hand.

Here is the reverse case. Suppose the settings already hold "true" under that key because someone set it manually. Today setFormValues puts nothing for it into the form, the dialog shows no sign of it, and saving leaves it untouched. After the change, getValues yields "true" for the description key, the box appears ticked, and saving writes "true" back. A stored value therefore keeps applying, and it becomes visible and reversible. With no stored value, getBoolean returns false, so the box shows unchecked and a save stores "false". For the reader that is the same effective value as an absent key.

One edge case is a caller of storeValues that passes a map without the new description key. values.get then returns null, and setString receives null for this key. That is the same thing that already happens for every other key when its caption is missing, so the behaviour is consistent with the existing table and I do not special-case it. The normal path goes through getFormValues, where the form always supplies the key once the check box exists. The preferences action probably routes through that path, but I still need to check that. Its existing assertion on the dispatch strategy is unaffected either way.

The layout moves slightly: one more row appears in the Import Settings section, before the "Property expansion" heading. No other field changes caption, so existing values stored under other keys load exactly as before. The dispatch-strategy combo, the limit field and the date-format field logic are untouched.

Comments need a small update. The file header lists what the form covers and mentions import and record filtering. It should also name the automatic conversion of booleans and numbers, or it would understate the form. The comment on the *_DESCRIPTION strings speaks of "each import and property-expansion check box", and the new box fits that description as written, so it stays true. The comment in getForm about check boxes being seeded from the application-wide settings and defaulting to false also covers the new box without change.

A test should pin down the round trip. Take a settings object with the key set to "true", call getValues, and assert that the description entry is "true". Feed a map with that entry set to "false" into storeValues, and assert that settings.getBoolean(VirtTransactionLogPrefs.AUTO_CONVERT_BOOLEANS_AND_NUMBERS, true) returns false. That proves the two tables use the same caption and the same key. A second case should confirm that an empty settings object yields "false" for the new entry, so the dialog's default matches the reader's default.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences form for the transaction log limit, the default dispatch strategy,
- * conditional-match property expansion, import and record filtering and a date format, and moves
+ * conditional-match property expansion, import and record filtering, automatic conversion of
+ * booleans and numbers on import and a date format, and moves
  * values between that form and a Settings store. getForm builds the Swing form once, seeding its
  * check boxes from the application-wide settings. setFormValues then overwrites the fields from a
  * given Settings via getValues, and getFormValues reads them back through storeValues. Form fields
@@ -149,6 +150,8 @@
    private static final String IGNORE_EMPTY_ARRAYS_LABEL = "Ignore empty arrays";
    private static final String IGNORE_EMPTY_STRINGS_DESCRIPTION = "Parameters with value of empty string(\"\") are ignored on import and record";
    private static final String IGNORE_EMPTY_STRINGS_LABEL = "Ignore empty strings";
+   private static final String AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION = "Boolean and numeric values are converted automatically on import and record";
+   private static final String AUTO_CONVERT_BOOLEANS_AND_NUMBERS_LABEL = "Auto-convert booleans and numbers";
    private static final String ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_LABEL = "Enable boolean values";
    private static final String ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_DESCRIPTION = "Enable boolean values for property expansion";
    private static final String ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION_LABEL = "Enable empty strings";
@@ -233,6 +236,11 @@
                ApplicationEnvironment.getSettings().getBoolean( IGNORE_EMPTY_ARRAYS, false ) );
          virtTransactionPreferencesForm.appendCheckBox( IGNORE_EMPTY_STRINGS_DESCRIPTION, IGNORE_EMPTY_STRINGS_LABEL,
                ApplicationEnvironment.getSettings().getBoolean( IGNORE_EMPTY_STRINGS, false ) );
+         // Last of the import options; like the ignore flags it is false when nothing is stored,
+         // matching the default used where the setting is read.
+         virtTransactionPreferencesForm.appendCheckBox( AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION,
+               AUTO_CONVERT_BOOLEANS_AND_NUMBERS_LABEL,
+               ApplicationEnvironment.getSettings().getBoolean( AUTO_CONVERT_BOOLEANS_AND_NUMBERS, false ) );
 
          // Heading for the property-expansion value-type section; its three check boxes and the
          // date-format field follow it.
@@ -339,6 +347,7 @@
       settings.setString( IGNORE_EMPTY_OBJECTS, values.get( IGNORE_EMPTY_OBJECTS_DESCRIPTION ) );
       settings.setString( IGNORE_EMPTY_ARRAYS, values.get( IGNORE_EMPTY_ARRAYS_DESCRIPTION ) );
       settings.setString( IGNORE_EMPTY_STRINGS, values.get( IGNORE_EMPTY_STRINGS_DESCRIPTION ) );
+      settings.setString( AUTO_CONVERT_BOOLEANS_AND_NUMBERS, values.get( AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION ) );
       settings.setString( ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION,
             values.get( ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_DESCRIPTION ) );
       settings.setString( ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION,
@@ -378,6 +387,8 @@
             String.valueOf( settings.getBoolean( IGNORE_EMPTY_ARRAYS, false ) ) );
       result.put( IGNORE_EMPTY_STRINGS_DESCRIPTION,
             String.valueOf( settings.getBoolean( IGNORE_EMPTY_STRINGS, false ) ) );
+      result.put( AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION,
+            String.valueOf( settings.getBoolean( AUTO_CONVERT_BOOLEANS_AND_NUMBERS, false ) ) );
       result.put( ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_DESCRIPTION,
             String.valueOf( settings.getBoolean( ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION, false ) ) );
       result.put( ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION_DESCRIPTION,
